The effect-test card always shows its four buttons (sound, vibration, glow, bubble) as clickable. The screen has no way to turn off a single test that cannot run right now, for example the bubble test while the floating-window permission is missing. Tapping such a button starts a test that cannot work. The card should accept an optional per-test enablement so each of the four buttons can be shown disabled on its own. Existing callers that pass only the view model should keep today's behaviour, with all four buttons enabled.

Today the section is a composable lambda that holds only the view model. It lays out a column with two rows. Each row holds two outlined buttons, and each button's click is a remembered `TestActionRunner` built with ids 1 to 4. Every call to `PingTextButtons.PingTextOutlinedButton` passes `false` as the fourth argument with a default mask of 8. Bit 3 of that mask is set, so the fourth parameter falls back to its default and the `false` is only a placeholder. The buttons therefore always use the button's default enablement, which is probably "enabled", and nothing in this class can change that.

That is the gap. The card can only offer a test as available. Some of these tests depend on the device state. The bubble test in particular sounds like it needs an overlay permission. The screen that builds this section has no way to tell the card that one test is unavailable right now. The only options today are to hide the whole card or to let the user tap a button that cannot work.

I want an option that reaches each button separately, not a single switch for the whole card. A single boolean is simpler, but it would disable the sound test just because the bubble test can't run, which defeats the purpose. I'll use an int bitmask over the four test ids: bit `1 << (id - 1)` controls the button whose runner has that id. It fits the way the buttons are already identified, because the runners are told apart only by the ids 1 to 4. It costs one field, and the lambda's captured state stays a plain value.

Compatibility comes first. The screen content builds this section as `new ButtonRowSection(model)` inside `rememberComposableLambda`, so the one-argument constructor must stay. It will delegate to a new two-argument constructor with a public constant whose low four bits are all set (15), meaning every test is enabled. The existing `viewModel` field stays as it is, and the new mask is another public final field next to it.

A small private helper, `isTestEnabled(int id)`, checks the matching bit. Each button call then passes `isTestEnabled(n)` as the enabled argument, with n equal to the id given to that button's runner. Passing the same id to both the runner and the helper for each button keeps the mask bit and the runner id matched.

The button call itself must change in one other detail. With the default mask left at 8, whatever I pass as the fourth argument is ignored and the default is used, so the flag would have no effect. The mask has to become 0 so the passed value is honoured. The changed flags stay at 6. They describe the static label in the first parameter. The enabled value gets no "static" or "same" bits, so the callee is left to compare it itself, which is the safe choice for a value that can differ between instances.

I am deliberately leaving the remembered runners alone. Each `startReplaceGroup` block with its distinct key still runs and still stores its `TestActionRunner`, whether the button is enabled or not. If I skipped the remember block for a disabled test, the slot table would have a different shape depending on the mask, and toggling a test at runtime would shuffle slots instead of reusing them. Keeping the groups unconditional means only the button's enabled argument changes. The click action for a disabled button is still wired, but the button should not invoke it.

Recomposition behaves as follows. The section instance is a `Function3` handed to `rememberComposableLambda`. When the caller builds a new instance with a different mask, the remembered lambda probably updates its block and invalidates. The next pass then reads the new field. The skip check `(input & 17) != 16 || !hash.getSkipping()` only looks at the incoming flags and the composer's skipping state and does not change, so I am not touching it.

Edge cases come from reading the mask exactly. Bits above the fourth are never tested, so extra bits do nothing, and -1 behaves the same as 15. A mask of 0 disables all four buttons but still lays out both rows, with the same 10 spacing and equal weights. A disabled button keeps its `weight(column, 1.0f, true)` modifier, so the row split stays even and the layout does not jump when a test is turned off.

First example: `new ButtonRowSection(vm)` stores 15. `isTestEnabled(1)` checks `15 & 1`, `isTestEnabled(4)` checks `15 & 8`, and all four are non-zero. Each button gets `true` with mask 0. That should match today's output, where the default was used, assuming that default is enabled, which is probably the case for an outlined button.

Second example: `new ButtonRowSection(vm, 7)`. Ids 1, 2 and 3 check bits 1, 2 and 4, and all are set in 7. Id 4 checks `7 & 8`, which is 0, so the floating-window button renders disabled. Today there is no input that gives this result, since the caller can only pass the view model.

Comments have to follow the code. The header comment says every button's click action is a runner from the same view model with ids 1 to 4. That is still true, but it should now also say that the enabled state comes from a per-id mask and that runners are remembered even for disabled buttons. The comment above the first replace group, about four separate remembered slots, should note that these slots exist whatever the mask says. The comment near the third runner about id 3 and id 4 stays correct.

A test should pin down three things. The one-argument constructor stores the all-tests value, so the mask is 15. `isTestEnabled` returns true exactly for the ids whose bit is set: with a mask of 7, ids 1 to 3 are true and id 4 is false. The number of remembered slots does not depend on the mask. A UI test on the screen could also check that with mask 7 the bubble button is disabled and tapping it does not trigger the runner, while the other three still do.

Nothing else in the file needs to change. The measure policies, node start and end pairing, composite key hash handling and trace calls are untouched. The change adds state and passes it to the four buttons, so the three start and three end node calls stay paired exactly as before.

@@ -2,7 +2,10 @@
  * Draws the effect-test buttons of a section card as a column spaced by 10, holding two rows of
  * two outlined buttons with equal weight. Every button's click action is a TestActionRunner built
  * from the same view model with ids 1 to 4. Each runner is kept in its own remembered slot, so it
- * survives recomposition. The layout nodes are emitted by hand: the column is started, each row is
+ * survives recomposition. Whether each button is enabled is read from a bitmask of test ids, where
+ * bit (1 << (id - 1)) enables the button whose runner has that id; the one-argument constructor
+ * enables all four. Runners are remembered even for disabled buttons, so the slot layout does not
+ * depend on the mask. The layout nodes are emitted by hand: the column is started, each row is
  * started and ended inside it, and the column is ended last, so the start and end calls must stay
  * paired.
  */
@@ -37,7 +40,23 @@
 
     public final AlertTestViewModel viewModel;
 
-    public ButtonRowSection(AlertTestViewModel alertTestViewModel) { this.viewModel = alertTestViewModel; }
+    // Mask with the bits for test ids 1 to 4 set, so every button is enabled.
+    public static final int ALL_TESTS = 15;
+
+    // Bit (1 << (id - 1)) enables the button whose runner has that id; higher bits are ignored.
+    public final int enabledTests;
+
+    public ButtonRowSection(AlertTestViewModel alertTestViewModel) { this(alertTestViewModel, ALL_TESTS); }
+
+    public ButtonRowSection(AlertTestViewModel alertTestViewModel, int enabledTests) {
+        this.viewModel = alertTestViewModel;
+        this.enabledTests = enabledTests;
+    }
+
+    // True when the bit for the given test id (1 to 4) is set in enabledTests.
+    private boolean isTestEnabled(int id) {
+        return (this.enabledTests & (1 << (id - 1))) != 0;
+    }
 
     @Override
     public final Object invoke(Object invokedynamic, Object composer, Object invokedynamic1) {
@@ -125,7 +144,8 @@
             RowScopeInstance modifier = RowScopeInstance.INSTANCE;
 
             // Each remember block sits in its own replace group with a distinct key, so the four
-            // remembered runners occupy separate slots.
+            // remembered runners occupy separate slots. The groups run whatever enabledTests says,
+            // so disabling a test only changes its button's enabled argument, never the slots.
             hash.startReplaceGroup(180586660);
             AlertTestViewModel alertTestViewModel = this.viewModel;
             boolean confirmation = hash.changedInstance(alertTestViewModel);
@@ -140,7 +160,8 @@
             Function0 sessionLog = (Function0) removeAlert;
             hash.endReplaceGroup();
 
-            PingTextButtons.PingTextOutlinedButton("\u6d4b\u58f0\u97f3", sessionLog, modifier.weight(column, 1.0f, true), false, hash, 6, 8);
+            // The default mask is 0 so the enabled argument is honoured instead of the default.
+            PingTextButtons.PingTextOutlinedButton("\u6d4b\u58f0\u97f3", sessionLog, modifier.weight(column, 1.0f, true), isTestEnabled(1), hash, 6, 0);
 
             hash.startReplaceGroup(180590918);
             boolean confirmation2 = hash.changedInstance(alertTestViewModel);
@@ -151,7 +172,7 @@
             }
             Function0 vibrateTest = (Function0) log;
             hash.endReplaceGroup();
-            PingTextButtons.PingTextOutlinedButton("\u6d4b\u9707\u52a8", vibrateTest, modifier.weight(column, 1.0f, true), false, hash, 6, 8);
+            PingTextButtons.PingTextOutlinedButton("\u6d4b\u9707\u52a8", vibrateTest, modifier.weight(column, 1.0f, true), isTestEnabled(2), hash, 6, 0);
 
             // This endNode closes the first row. The second row is then started as its sibling
             // inside the still-open column.
@@ -186,7 +207,7 @@
             Function0 checkAppScope = (Function0) glowRemembered;
 
             hash.endReplaceGroup();
-            PingTextButtons.PingTextOutlinedButton("\u6d4b\u7ea2\u5149", checkAppScope, modifier.weight(column, 1.0f, true), false, hash, 6, 8);
+            PingTextButtons.PingTextOutlinedButton("\u6d4b\u7ea2\u5149", checkAppScope, modifier.weight(column, 1.0f, true), isTestEnabled(3), hash, 6, 0);
             hash.startReplaceGroup(180602469);
 
             boolean confirmation4 = hash.changedInstance(alertTestViewModel);
@@ -198,7 +219,7 @@
             Function0 sessionManager = (Function0) bubbleRemembered;
 
             hash.endReplaceGroup();
-            PingTextButtons.PingTextOutlinedButton("\u6d4b\u60ac\u6d6e\u7a97", sessionManager, modifier.weight(column, 1.0f, true), false, hash, 6, 8);
+            PingTextButtons.PingTextOutlinedButton("\u6d4b\u60ac\u6d6e\u7a97", sessionManager, modifier.weight(column, 1.0f, true), isTestEnabled(4), hash, 6, 0);
 
             // Three nodes were started, so two endNode calls finish here: the first closes the
             // second row, and the second closes the column.
